The voice wake-up tests cannot tell a recognizer that is quiet on purpose from one that has gone dead. Once the first phrase is accepted, they only check that nothing happens, so a main screen or a WkReg that listens just once would still pass. The main screen is also never tried with a device phrase that lacks the wake word, nor after it has been closed. Please make the tests show that every wake word admits one phrase for as long as listening lasts, and that the main screen ignores unprompted phrases and anything said after closing. Keep all present checks.

The main-screen test has two rounds. In the first, the wake word and the blood-pressure phrase open the blood-pressure route. In the second, the wake word and a phrase about the weather are followed by two null checks, one for a started activity and one for a toast. Then the activity is paused, stopped and destroyed, and the test ends.

The weak point is the second round. Its checks are right for a screen that understood the phrase and found no device in it, but they are just as right for a screen that stopped listening after its first success. Silence only proves something when the listener is known to be alive, and nothing after that silence shows it. A user whose voice control works once per visit to the main screen would be hitting a fault these tests let through.

The WkReg test has the same shape. It feeds the blood-sugar phrase after a wake word, then the temperature phrase without a new one, then stops and destroys the object and feeds one more pair. The single comparison at the end expects a list holding only 我要测血糖. If WkReg delivers one phrase and then never reacts again, heard is still exactly that list and the test passes. The comment about each wake word admitting one phrase is therefore only half checked: the upper bound is pinned, the renewal is not.

Following that fault through both versions makes the difference concrete. With a recognizer that dies after one phrase, the present main-screen test sees the route open, then null and null, and is green. In the new form, the same recognizer is asked for the blood-pressure route again after the weather phrase, no activity is started, and the route expectation should fail there. In the WkReg test, heard would stay at one entry while the new comparison before stop() wants 我要测血糖 followed by 我要测体温.

For that second WkReg round I reuse the temperature phrase on purpose. It has just been dropped for lacking a wake word, so hearing it after a fresh one shows that the wake word made the difference and not the wording. I also compare the list before the second round, before stop(), and after the last pair. With one comparison at the end, a phrase leaking in at the wrong moment could only be guessed at from the order of the list; with three, the failing line says which stage went wrong.

The main screen has two more gaps. The present test relies on the WkReg case for the rule that a phrase on its own is ignored, and its comment says so. That covers the recognizer but not the way the activity uses it. And although the activity is destroyed at the end, nothing is said afterwards, so a screen that kept its listener registered and opened routes after closing would go unnoticed. One additional test covers both: a bare phrase first, then a successful wake-up, then closing, then the same words again with nothing expected.

The order inside that test matters. The successful wake-up sits between the two silent stages, so each has a live listener next to it. The bare phrase is ignored by a screen that then proves it can hear, and the words after closing are the very ones that opened a route a moment earlier. Without that middle step, I would be repeating the weakness I am trying to remove.

A third test on the main screen would mean a third copy of the setup, so I let the existing setup become a helper that takes whether the microphone is granted. A boolean is enough, since the only two situations in use are both permissions granted or neither. Passing permission names would be more general but would repeat the pair at each call. The rest of the setup, including the preference that keeps network requests local, stays in one place.

The helper also clears started activities once setup is done. Today only the test without the microphone does so, to discard the unanswered permission request. Doing it for every main screen means that whatever is found later came from speech. It cannot hide a voice result, because no word has been fed at that point. It does not touch toasts, so the test without the microphone still fails if setup itself shows one, as it does now.

The blood-pressure check becomes a helper too, since it is needed three times. After the route expectation it also asserts that no further activity is waiting, so a phrase that opens the route twice is caught at once. The present test already finds nothing left over after the expectation and the weather phrase, so the expectation evidently takes the started activity off the queue and the extra assertion is consistent with it. A small companion holds the pair of null checks for activity and toast, and the existing call sites use it with the same strength.

I clear the latest toast before the silent stages of the new test, as the present test does before the weather phrase. Otherwise something shown while the screen starts or the route opens could be mistaken for a reaction to the words. A late toast from a failed network request is conceivable, but the existing checks already carry that risk.

What I cannot settle from the test alone is how MainHealthActivity releases its recognizer. It probably stops and destroys WkReg when it closes, and the WkReg test already demands silence after that. If the closing stage fails, that is a real fault in the activity to look into, not a reason to soften the check. The opening comment of the class has to describe the wider behaviour as well, because it currently speaks of a single opening and leaves out closing.

@@ -1,10 +1,11 @@
 /*
  * Tests wake-word voice control by feeding recognized text straight to the speech EventManager. On
  * the main health screen, the wake word followed by a device phrase opens the blood-pressure
- * route. A phrase that names no device opens nothing and shows no toast. Without the microphone
- * permission, the screen reacts to nothing. The last test drives WkReg alone and checks that only
- * the single phrase right after a wake word reaches its callback, and that nothing does once it is
- * stopped and destroyed.
+ * route, every time for as long as the screen is open. A phrase that names no device, or that
+ * comes without the wake word, opens nothing and shows no toast. Once closed, or without the
+ * microphone permission, the screen reacts to nothing. The last test drives WkReg alone and checks
+ * that each wake word lets only the single phrase right after it reach the callback, and that
+ * nothing does once it is stopped and destroyed.
  */
 package com.pelsatec.patient.acitivity;
 
@@ -48,45 +49,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wakeWordThenPhraseOnTheMainScreenOpensTheDeviceScreen() throws Exception {
+    /** Opens the main screen, with or without the permissions that voice control needs. */
+    private static ActivityController<MainHealthActivity> openMainScreen(boolean withMicrophone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteOutcome.useThisApplication();
         // The API is pointed at a local address, so the main screen's network requests stay on
         // this machine.
         SharedPreferencesUtils.setParam(app, RetrofitFactory.KEY_API_URL, "http://127.0.0.1:9/");
-        // Permissions are granted before setup. The second test shows that without them the same
-        // words open nothing.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE);
+        if (withMicrophone) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE);
+        }
         ActivityController<MainHealthActivity> main = Robolectric.buildActivity(MainHealthActivity.class).setup();
+        // Setup asks for a missing permission by starting an activity. Clearing that request,
+        // unanswered, keeps the later checks about the voice route alone.
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
 
-        // The wake word has to come first; the third test shows that a phrase on its own is
-        // ignored.
+    /** Says the wake word and the blood-pressure phrase, and checks that they open that route. */
+    private static void assertWakeWordOpensBloodPressure() throws Exception {
         say(WAKE_WORD);
         say("我要测血压");
         RouteOutcome.expect("/ble/BloodPressActivity", "com.pelsatec.ble.layer.press.BloodPressActivity");
+
+        // One phrase opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that no screen was opened and no toast shown. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wakeWordThenPhraseOnTheMainScreenOpensTheDeviceScreen() throws Exception {
+        ActivityController<MainHealthActivity> main = openMainScreen(true);
+        assertWakeWordOpensBloodPressure();
 
         // A phrase naming no device opens nothing.
         ShadowToast.reset();
         say(WAKE_WORD);
         say("今天天气怎么样");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+
+        // The screen was silent because of the phrase, not because it had stopped listening.
+        assertWakeWordOpensBloodPressure();
         main.pause().stop().destroy();
     }
 
     @Test
-    public void withoutTheMicrophoneTheMainScreenHearsNothingAndClosesCleanly() throws Exception {
-        RouteOutcome.useThisApplication();
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), RetrofitFactory.KEY_API_URL, "http://127.0.0.1:9/");
-        ActivityController<MainHealthActivity> main = Robolectric.buildActivity(MainHealthActivity.class).setup();
-        // Setup asks for the missing permission by starting an activity. Clearing that request
-        // keeps the null check below about the voice route alone.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request, unanswered
+    public void theMainScreenIgnoresUnpromptedPhrasesAndHearsNothingOnceClosed() throws Exception {
+        ActivityController<MainHealthActivity> main = openMainScreen(true);
+
+        // The phrase names a device, but no wake word came before it.
+        ShadowToast.reset();
+        say("我要测血压");
+        assertNothingOpened();
+        assertWakeWordOpensBloodPressure();
+
+        // The words that have just opened a screen do nothing after closing.
+        main.pause().stop().destroy();
+        ShadowToast.reset();
         say(WAKE_WORD);
         say("我要测血压");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void withoutTheMicrophoneTheMainScreenHearsNothingAndClosesCleanly() throws Exception {
+        ActivityController<MainHealthActivity> main = openMainScreen(false);
+        say(WAKE_WORD);
+        say("我要测血压");
+        assertNothingOpened();
         main.pause().stop().destroy();
     }
 
@@ -103,11 +138,16 @@
         say("我要测血糖");
         // A second phrase after a single wake word is dropped: each wake word admits one phrase.
         say("我要测体温");
+        assertEquals(Arrays.asList("我要测血糖"), heard);
+        // A new wake word admits a phrase again, even the one that was just dropped.
+        say(WAKE_WORD);
+        say("我要测体温");
+        assertEquals(Arrays.asList("我要测血糖", "我要测体温"), heard);
         reg.stop();
         reg.onDestroy();
         // Once stopped and destroyed, even a wake word followed by a phrase adds nothing.
         say(WAKE_WORD);
         say("我要测体重");
-        assertEquals(Arrays.asList("我要测血糖"), heard);
+        assertEquals(Arrays.asList("我要测血糖", "我要测体温"), heard);
     }
 }
